Calling hideProgressBar() on ProgressWebView during a page load only works for a moment: the next progress update puts the bar back, so the screen flickers and the request is lost. A hide request should hold until the load it was made in reaches 100, and one made before the view has finished its first load should cover that first load. Later loads must still show the bar. Hiding after a finished load must keep behaving as it does today, and the bar must still disappear on completion.

hideProgressBar() does one thing today: it sets the bar to GONE. The chrome client's onProgressChanged treats GONE as a state to be undone. For any value other than 100 it checks whether the bar is GONE, makes it VISIBLE if so, and then sets the progress. The two pieces of code share only the bar's visibility, and that one value cannot say why the bar is gone. "The last load finished" and "the screen asked for no bar" look identical to the client, so it reverses both.

A short sequence shows it. Progress arrives at 30 and the bar is visible at 30. The screen calls hideProgressBar() and the bar goes. Progress arrives at 60: the value is not 100, the bar is GONE, so it becomes VISIBLE again at 60. The caller gets a bar that blinks out and returns, and it stays until 100. The method therefore works only when no further progress below 100 follows, which is the case where it is least needed.

The obvious remedy is a flag that hides the bar for good, but I think that is wrong here. The existing comment in onProgressChanged states that a new load is meant to bring the bar back, and the method has no counterpart that would lift a permanent hide. BaseWebViewActivity keeps a ProgressWebView in a protected field, so its subclasses can probably call the method directly. A screen that hides the bar when its page finishes would then lose it for every later navigation. The request should belong to one load and expire with it.

That requires knowing when a load ends, and the client already has that signal, because 100 is where it hides the bar. I keep two booleans. One records that the latest load has reached 100, and any lower value resets it. The other records that the bar is to stay hidden for the current load; hideProgressBar() sets it only when the latest load has not finished, and 100 clears it. The reappearance check then also requires that no such request is active.

With the same sequence under the new logic, 30 shows the bar and the hide call makes it GONE and remembers the request. At 60 the visibility is left alone while the progress value is still stored. At 100 the bar is set to GONE as before and the request is dropped. When the next load reports 10, the bar is GONE with no request active, so it becomes VISIBLE at 10. For the other order, 100 followed by hideProgressBar() and then 10, the call records nothing and the bar returns at 10, exactly as now.

The time before the first load needs a decision. Both booleans start out false, so a fresh view counts as not finished and a hide call made while a screen is being set up covers the first page. That is a difference a caller can notice: today the first progress value below 100 brings the bar back. I consider it the same defect, since the caller has asked for no bar and gets one.

Two limits remain. If a later navigation has been requested but has not yet reported progress, a hide call at that moment still counts as falling after the finished load, so the bar comes back, as it does today. I prefer that to guessing, because the view cannot tell that call from a cleanup after the previous page. Also, a load that never reports 100 would carry its request into the next one. WebView probably reports 100 for stopped loads too, but that still has to be checked on a device.

The class description and the comment in onProgressChanged need to describe the new rule, since the latter says that any lower value shows a hidden bar. A test should drive the chrome client directly and check visibility after 30, hide, 60, then 100, then 10. It should also cover a hide before any progress, a hide after 100, and an ordinary load without a hide call. Title reporting plays no part in this and keeps its current path.

@@ -4,6 +4,9 @@
  * scroll so it stays at the visible top. A chrome client installed in the constructor drives both
  * the bar and the listener. A later setWebChromeClient call would replace that client and stop
  * both updates.
+ *
+ * A caller can hide the bar with hideProgressBar. That holds until the load it was asked for
+ * reaches 100; the load after that shows the bar again.
  */
 package com.loopeer.android.apps.didacall.ui.widget;
 
@@ -21,6 +24,14 @@
 
     private final ProgressBar progressBar;
     private OnWebLoadListener listener;
+
+    // True once the latest load has reached 100, false while one is running and before the first
+    // one has finished.
+    private boolean loadFinished;
+
+    // True while the bar has to stay hidden although the load still reports progress. Cleared when
+    // that load reaches 100.
+    private boolean hiddenForLoad;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         // Built on the activity's context, so a page's script alerts and select popups get its
@@ -47,7 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the bar at once and keeps it hidden until the running load reaches 100. Before the
+     * first load has finished, the call covers that first load. After a finished load there is
+     * nothing left to suppress, so the next load shows the bar as usual.
+     */
     public void hideProgressBar() {
+        if (!loadFinished) {
+            hiddenForLoad = true;
+        }
         progressBar.setVisibility(GONE);
     }
 
@@ -57,12 +76,16 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar hides. Any lower value shows it again if it was hidden and sets the
-            // progress, so a new load brings it back.
+            // At 100 the bar hides and a hide request made for this load ends. Any lower value
+            // sets the progress and shows the bar again if it was hidden, so a new load brings it
+            // back. Only a hide request that is still in force keeps it hidden.
             if (newProgress == 100) {
+                loadFinished = true;
+                hiddenForLoad = false;
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                loadFinished = false;
+                if (!hiddenForLoad && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
